The overlay mishandles the moments when its state changes. Several toggle presses in one tick each flip the flag and each post a chat line, so the player can get two contradicting messages and end up where they started. After re-enabling, nothing is drawn for up to five ticks because the scan counter carries over from before. Positions scanned in one world or dimension are still drawn after moving to another, until the next scan replaces them. Each transition should show the current state at once: one outcome per burst of presses, an immediate scan after enabling, and no positions from a level the player has left.

The tick handler does three things in order: it drains the toggle key, clears the cache and returns when disabled, and otherwise counts ticks and scans every fifth one before rendering. The comments already admit two of the rough edges. The while loop over consumeClick flips FarmRenderer.enabled once per queued press and sends a system message for each flip. The counter is never touched while disabled, so re-enabling resumes from whatever value scanCooldown held. A third edge is not mentioned: the cache is only cleared while disabled, and nothing notices that the client's level has changed.

For the presses, I want to count them first and act on the parity. An odd count flips the flag once and posts one message. An even count leaves the flag as it was and posts nothing, because nothing changed. Take two presses in one tick while enabled. Today the flag goes to false and then back to true, and the player reads "✖ PelviVia Disabled" followed by "✔ PelviVia Enabled". With the new lines presses is 2, the flag stays true, and no message appears. Three presses today produce three alternating messages. Afterwards they produce a single flip and a single message. The message text and colours stay exactly as they are, and so does the rule that no message is sent without a player. I considered stopping after the first press and discarding the rest. That would make a double tap act like a single one, which is a stranger result than parity, and the flag would no longer match the number of presses.

For the delay after enabling, the disabled branch is the natural place to prepare. I am pulling the literal 5 into a SCAN_INTERVAL_TICKS constant, because it now appears in several places. While disabled, the counter is set to SCAN_INTERVAL_TICKS - 1, so the increment on the first enabled tick reaches the interval and a scan runs that same tick, before render. An example: the overlay is disabled when scanCooldown is 1. Today, re-enabling raises it to 2, and the first scan waits until it reaches 5, three ticks later, with nothing drawn in between. With the new lines the first enabled tick takes it from 4 to 5 and scans immediately. I prefer this to moving the check before the increment, because that would change the rhythm of every later scan, not just the first one.

For level changes, I am remembering the ClientLevel the cache was built in, which needs an import. When client.level differs from that remembered level, the cache is cleared and the counter is primed the same way, so the new level is scanned on that tick. This covers leaving to the menu, joining a server, and changing dimension, since the client probably gets a new level object in each case. When client.level is null there is nothing to scan or draw, so the handler returns and skips both scan and render. That also means FarmlandScanner.scan is no longer reached outside a world, which it probably never expected. Joining the first world works without special handling. lastLevel starts as null, the first non-null level counts as a change, and that triggers the first scan right away. The initial scanCooldown of 0 then no longer matters in practice.

What callers could notice: an even burst of presses no longer produces chat messages, the first scan after enabling or after a level change happens on that tick, and no scan or render runs without a level. FarmRenderer.enabled keeps the same meaning. The interval between routine scans is still five ticks, and nothing outside this handler changes.

Some edge cases need checking. If the world changes while the overlay is disabled, the disabled branch keeps clearing and returning, and lastLevel stays stale. On re-enabling, the comparison sees a new level, clears an already empty cache, and scans, which is harmless. If the player leaves and rejoins within one tick, the level object still differs, so the clear still happens.

A test should pin down that two presses in one tick leave the flag unchanged with no message, and that three presses flip it once. It should also check that the first enabled tick after any disabled period calls scan, that a change of level clears the cache before the next render, and that no scan happens while the level is null.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -15,8 +16,14 @@
  */
 public class PelviViaClient implements ClientModInitializer {
 
+    /** Number of ticks between farmland scans (~250ms). */
+    private static final int SCAN_INTERVAL_TICKS = 5;
+
     /** Ticks counted since the last farmland scan. */
     private int scanCooldown = 0;
+
+    /** The level the cached positions were scanned in; null when not in a world. */
+    private ClientLevel lastLevel = null;
 
     @Override
     public void onInitializeClient() {
@@ -26,10 +33,14 @@
         // Runs once at the end of every client tick. Toggling, scanning and drawing all happen
         // here, in that order.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Handle toggle key
+            // Handle toggle key. Count every queued press first so that a burst of presses in
+            // one tick resolves to a single state change and a single message.
+            int presses = 0;
             while (KeyBindings.TOGGLE_KEY.consumeClick()) {
-                // The loop drains every queued press, so two presses in one tick flip the flag
-                // twice and leave it unchanged.
+                presses++;
+            }
+            // An even number of presses leaves the flag where it was, so nothing is announced.
+            if (presses % 2 == 1) {
                 FarmRenderer.enabled = !FarmRenderer.enabled;
                 // Without a player the flag still flips, but no message is shown.
                 if (client.player != null) {
@@ -46,14 +57,28 @@
                 // Emptying the cache means stale positions are not drawn after re-enabling.
                 // Cleared every tick while disabled.
                 FarmlandScanner.clear();
+                // Prime the counter so the first enabled tick scans straight away instead of
+                // showing nothing for up to SCAN_INTERVAL_TICKS ticks.
+                scanCooldown = SCAN_INTERVAL_TICKS - 1;
                 return;
             }
 
-            // Scan every 5 ticks (~250ms)
+            // Cached positions belong to the level they were scanned in. After leaving a world or
+            // changing dimension they must not be drawn in the new one.
+            if (client.level != lastLevel) {
+                lastLevel = client.level;
+                FarmlandScanner.clear();
+                scanCooldown = SCAN_INTERVAL_TICKS - 1;
+            }
+
+            // Not in a world: nothing to scan and nothing to draw.
+            if (client.level == null) {
+                return;
+            }
+
+            // Scan every SCAN_INTERVAL_TICKS ticks (~250ms)
             scanCooldown++;
-            // The counter is not reset while disabled, so the first scan after enabling can take
-            // up to 5 ticks.
-            if (scanCooldown >= 5) {
+            if (scanCooldown >= SCAN_INTERVAL_TICKS) {
                 scanCooldown = 0;
                 FarmlandScanner.scan(client);
             }
